The privacy policy panel picks its day or night colors once, from the flag passed to its constructor, and offers no way to change them afterwards. If the app or the system switches theme while the panel is on screen, it keeps the old background, button and text colors until it is rebuilt. Hosts should be able to switch the panel's mode at runtime and read the current mode back. Optionally, the panel should follow the system dark-mode setting by itself. Existing constructors and the listener API must keep working unchanged.

Today the panel stores the constructor's nightMode in mNightMode, and initView calls onNightModeChange once after the view lookups. That method sets the root background, the text color and background drawable of rating_cancel and rating_ok, and the text color of policyView, choosing each value from mNightMode. The field's own comment says it is fixed at construction and has no setter, so these colors are never refreshed later. The class header makes the same point when it says the colors are chosen once.

The gap is plain. Every host builds the panel with a boolean it reads at that moment, and none can tell the panel that the mode changed. If a settings screen toggles night mode while the panel is attached, the host has to throw the panel away and inflate a new one, and lose any state that goes with it.

The main addition is a public setNightMode(boolean), with isNightMode() beside it so a host can check what the panel is showing. The colors are already gathered in one place, onNightModeChange, so the setter only has to store the new flag and call that method again. I route this through a private applyNightMode that returns early when the flag is unchanged, so repeated calls with the same value do not reset drawables for nothing.

The second part follows from the first. Most hosts get their boolean from the app's own night setting, but a panel that simply mirrors the system uiMode is useful too. I add setFollowSystemNightMode(boolean) and isFollowSystemNightMode(). When following is turned on, the panel reads getResources().getConfiguration() at once and applies the result. It also overrides onConfigurationChanged so that later uiMode changes are applied while following is on. A small static helper, isSystemNightMode, masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. This needs the android.content.res.Configuration import.

One caveat belongs in the doc comment. A View only gets onConfigurationChanged when its activity handles the configuration change itself. Otherwise the activity is recreated and the panel is rebuilt anyway. Either way the colors end up right, so the override helps in the first case and does no harm in the second.

The interaction between the two switches needs a clear rule. An explicit setNightMode call means the host wants a particular mode, so it clears mFollowSystem. Otherwise the next configuration change would silently override the host's choice. Turning following off keeps whatever colors are showing rather than jumping back to some earlier value. Turning it on applies the system value straight away.

I also add a single-argument constructor, PrivacyPolicyView(Context). It chains into the four-argument constructor with the system's night flag as the nightMode argument, then sets mFollowSystem to true. Passing a static helper's result inside the this(...) call is legal Java because it touches no instance state. The existing three constructors keep their signatures and behaviour. Every current host calls the two-argument form with its own boolean, gets exactly what it gets today, and does not follow the system unless it asks to.

I considered a different design: drop mNightMode and read the configuration inside onNightModeChange every time. That would break every host that passes a flag from its own in-app setting, which is exactly what the two-argument constructor is used for. Keeping the flag as the source of truth, with following as an opt-in that writes into it, preserves that.

The link span in update_description reads mNightMode inside updateDrawState, so it picks up the current value whenever the text is drawn. A span change does not by itself trigger a redraw of the TextView, though. I add update_description.invalidate() at the end of onNightModeChange so the link repaints along with the rest. Right now the ternary there returns #FF007AFF in both branches, so nothing visibly changes. Still, the repaint keeps the span honest if the night color ever differs. During the first call from initView the view is not yet attached, and invalidate there is harmless.

Here is a worked example. Take a panel built with nightMode false. It shows the white_ffffff background, #212121 cancel text on dialog_left_button, #FFFFFF ok text on update_version_now_bg, and black_212121 policy text. Under the present code nothing can change that. With the new code, setNightMode(true) sets mNightMode and reruns onNightModeChange. The background becomes public_night_mode_image, both button texts become #DCDCDC, the backgrounds switch to dialog_left_button_night and update_version_now_bg_night, and the policy text becomes white_FFFFFF. Calling setNightMode(true) a second time returns early inside applyNightMode and changes nothing.

A second example uses following. A panel built with the single-argument constructor on a device in dark mode starts with mNightMode true and mFollowSystem true. When the activity handles a uiMode change to light, onConfigurationChanged sees UI_MODE_NIGHT_NO after masking and applies false, which restores the day colors. If the host had called setNightMode(true) before that, mFollowSystem would be false and the panel would stay dark.

Some edge cases. Between super() and initView the view lookups are not done yet. applyNightMode is only reachable through public methods and onConfigurationChanged, which cannot run before the constructor returns, so onNightModeChange never sees null fields. The background set in the constructor is still replaced by onNightModeChange through mRootView, which is the panel itself, so that comment stays true. Click handling and setOperateListener do not change.

Comments that become false must be fixed. The class header no longer chooses colors once, and the mNightMode field comment about having no setter must describe the new behaviour. I also document mFollowSystem and how it interacts with the setter.

A test should pin down several things. Switching modes updates the text color of rating_cancel, rating_ok and policyView. isNightMode reflects the last applied value. setNightMode clears following. Enabling following applies the configuration's mode at once. onConfigurationChanged changes the colors only while following is on. The two-argument constructor leaves following off.

@@ -1,6 +1,9 @@
 /*
- * Panel with accept and cancel buttons and a link-styled text, whose colors are chosen once from
- * the night-mode flag given at construction. The constructors chain into the four-argument one,
+ * Panel with accept and cancel buttons and a link-styled text, whose colors follow a night-mode
+ * flag. The flag is given at construction and can be changed later with setNightMode, or it can
+ * track the system uiMode through setFollowSystemNightMode or the single-argument constructor.
+ * Every change reapplies the colors through onNightModeChange. The constructors chain into the
+ * four-argument one,
  * which stores the flag and context before initView inflates the layout, looks up the views,
  * applies colors and wires the click listeners. Taps reach onClick, which matches the tapped view
  * by identity and forwards it to a single PolicyOperateListener. Nothing is forwarded until
@@ -9,6 +12,7 @@
 package com.braranor.commontools.policy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,11 +39,25 @@
     private TextView rating_ok;
     private TextView policyView,update_description;
     /**
-     * Fixed at construction with no setter, so the colors applied in onNightModeChange are not
-     * refreshed later.
+     * Current mode. It is set at construction and changed through applyNightMode, which reruns
+     * onNightModeChange so the colors always match this value.
      */
     private boolean mNightMode;
+    /**
+     * When true, mNightMode tracks the uiMode of the current configuration and is refreshed in
+     * onConfigurationChanged. An explicit setNightMode call turns this off.
+     */
+    private boolean mFollowSystem;
     private PolicyOperateListener mOperateListener;
+
+    /**
+     * Creates a panel that takes its night mode from the system configuration and keeps
+     * following it until setNightMode or setFollowSystemNightMode(false) is called.
+     */
+    public PrivacyPolicyView(Context context) {
+        this(context, null, 0, isSystemNightMode(context.getResources().getConfiguration()));
+        mFollowSystem = true;
+    }
 
     public PrivacyPolicyView(Context context, boolean nightMode) {
         this(context, null, nightMode);
@@ -129,6 +147,8 @@
                 ContextCompat.getColor(mContext, R.color.white_FFFFFF)
                 : ContextCompat.getColor(mContext, R.color.black_212121));
 
+        // The link span reads mNightMode while drawing, so repaint it to pick up the new mode.
+        update_description.invalidate();
     }
 
     @Override
@@ -153,4 +173,55 @@
     public void setOperateListener(PolicyOperateListener listener) {
         mOperateListener = listener;
     }
+
+    /**
+     * Switches the panel between day and night colors. This also stops following the system
+     * setting, so the given value stays until the next call.
+     */
+    public void setNightMode(boolean nightMode) {
+        mFollowSystem = false;
+        applyNightMode(nightMode);
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * When enabled, the panel takes its night mode from the system configuration right away and
+     * again on each configuration change it receives. Those changes only reach the view when the
+     * activity handles them itself; otherwise the activity, and with it the panel, is recreated.
+     * When disabled, the current colors are kept.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        mFollowSystem = follow;
+        if (follow) {
+            applyNightMode(isSystemNightMode(getResources().getConfiguration()));
+        }
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return mFollowSystem;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowSystem) {
+            applyNightMode(isSystemNightMode(newConfig));
+        }
+    }
+
+    private static boolean isSystemNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        // Same mode as before: the colors are already right, so skip resetting them.
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        onNightModeChange();
+    }
 }
